Referral only carries raw strings for the referred status, so every caller has to spell "yes" and "no" itself. The "not referred" case also has to be assembled by hand with a "no" status and empty referrer fields. Nothing answers the basic question "was this user referred?" without comparing strings, and that comparison can throw when a Referral comes from a parcel with a null status.

I want a shared name for the two status values, a ready-made way to get a "not referred" Referral, and a null-safe way to ask whether an instance is a positive referral. Parcel contents and existing constructors must not change.

Today the two-argument constructor delegates with a bare `"yes"` literal. The three-argument constructor takes whatever status string it is given. The class comments speak of "yes", "no" or "maybe?" as status values, but nothing in the class names them. Elsewhere in the program, the tracking helper builds a negative referral as `new Referral("no", "", "")` and reads `referral.referred` straight into a bundle. So the meaning of the status lives in scattered literals. The class whose whole job is to describe how a user arrived does not own those values.

The second gap is querying. The only way to tell whether a referral is positive is `"yes".equals(r.referred)` or `r.referred.equals("yes")` at the call site. The second form is a trap. The `Referral(Parcel)` constructor assigns `in.readString()` directly, so `referred` can be null for a parcel that held a null. The existing comment on `equals` already warns that such instances throw a NullPointerException there. A query method on the class can put the constant on the left and never throw.

I plan three additions, all small. First, two public constants, `REFERRED_YES` and `REFERRED_NO`, holding "yes" and "no". The two-argument constructor will delegate with `REFERRED_YES` instead of the literal, and its javadoc will point at the constant. Second, a static factory `notReferred()` that returns `new Referral(REFERRED_NO, "", "")`. Third, an instance method `isReferred()` that returns `REFERRED_YES.equals(referred)`.

I considered a third constructor or a no-argument constructor for the negative case instead of a factory. The class already has overloaded constructors that differ only in arity, and a no-argument constructor does not say what it builds. A named static method reads clearly at the call site and leaves the constructor set alone. I also considered making `isReferred()` case-insensitive. The class never normalises the status anywhere and writes it to the parcel exactly as given, so exact matching agrees with how `equals` treats the field. A "YES" would be a different value there too.

The factory keeps empty strings rather than nulls for `referrer` and `referrerType`. This is not incidental: the `equals` comment requires all three fields to be non-null. The empty strings make the factory's result safe to compare, and they match what the helper builds by hand today. I will say this in the factory's javadoc so nobody later "simplifies" it to nulls.

Some examples. `new Referral("facebook", "share")` yields referred "yes" both before and after, because `REFERRED_YES` is "yes". Its `isReferred()` returns true. `new Referral("maybe?", "x", "y").isReferred()` returns false, and so does `notReferred().isReferred()`. A Referral unparcelled with a null `referred` currently throws if someone calls `referred.equals("yes")`. With the new method it simply reports false. `notReferred().equals(new Referral("no", "", ""))` is true, and their `hashCode` values match because `Arrays.hashCode` sees the same three strings.

Nothing observable changes for existing callers. The field names, both constructors, `equals`, `hashCode`, `writeToParcel`, the parcel constructor and `CREATOR` keep their behaviour. The parcel layout is untouched, so saved state and other processes that read it are unaffected. The bundle keys the helper writes still receive the same strings. The helper can probably switch its hand-built negative referral and its literals to the new members later. That is optional, and I am leaving other files alone.

A test should pin down several things. `REFERRED_YES` and `REFERRED_NO` must equal "yes" and "no" exactly, since they are reported as analytics values. The two-argument constructor must still produce "yes". `notReferred()` must have non-null empty `referrer` and `referrerType` and equal a hand-built `("no", "", "")`. `isReferred()` must be true only for an exact "yes", and false for "no", "maybe?" and a null status. The null case needs a Referral round-tripped through a Parcel that held null strings, which needs an Android or Robolectric test. Finally, a round trip of `notReferred()` through a Parcel should come back equal to the original.

@@ -14,12 +14,18 @@
  */
 public final class Referral implements Parcelable {
 
+    /** Value of {@link #referred} for a user who was sent here by a referrer. */
+    public static final String REFERRED_YES = "yes";
+
+    /** Value of {@link #referred} for a user who arrived without any referrer. */
+    public static final String REFERRED_NO = "no";
+
     public final String referred;
     public final String referrer;
     public final String referrerType;
 
     /**
-     * Creates a new instance where {@link #referred} will be "yes".
+     * Creates a new instance where {@link #referred} will be {@link #REFERRED_YES}.
      *
      * @param referrer the thing that the user clicked on to get here like a "facebook" or which
      *                 navigational item they chose like "side menu", etc... as a string
@@ -28,7 +34,21 @@
      */
     public Referral(String referrer, String referrerType) {
         // The two-argument form is always a positive referral.
-        this("yes", referrer, referrerType);
+        this(REFERRED_YES, referrer, referrerType);
+    }
+
+    /**
+     * Creates an instance describing a user who was not referred: {@link #referred} is
+     * {@link #REFERRED_NO} and both {@link #referrer} and {@link #referrerType} are empty.
+     * <p>
+     * The empty strings keep the instance safe for {@link #equals(Object)}, which requires all
+     * three fields to be non-null.
+     * </p>
+     *
+     * @return a new negative referral
+     */
+    public static Referral notReferred() {
+        return new Referral(REFERRED_NO, "", "");
     }
 
     /**
@@ -44,6 +64,20 @@
         this.referred = referred;
         this.referrer = referrer;
         this.referrerType = referrerType;
+    }
+
+    /**
+     * Tells whether this instance describes a positive referral, that is whether
+     * {@link #referred} is exactly {@link #REFERRED_YES}.
+     * <p>
+     * Unlike comparing through {@code referred.equals(...)}, this is safe for instances read from a
+     * parcel that held a null {@link #referred}; those are reported as not referred.
+     * </p>
+     *
+     * @return {@code true} only when {@link #referred} equals {@link #REFERRED_YES}
+     */
+    public boolean isReferred() {
+        return REFERRED_YES.equals(referred);
     }
 
     /**
